When the roster list turns out empty, the user list is hidden and the empty-state view is shown, but the adapter keeps whatever users it held before. Anything that later reads the adapter's items or count still sees users that are gone, and those stale entries stay in memory until a non-empty list comes along. Callers should be able to ask for the adapter to be emptied as well when the list is empty. The current behaviour must stay the default, so the existing user sync path works exactly as it does today.

The lambda's job is simple. If `rosterList` is non-empty, it hides `noRosterView`, shows `rosterView`, gives the list to the adapter through `TypeIntrinsics.asMutableList` and calls `notifyDataSetChanged`. If the list is empty, it only swaps the two visibilities. The comment at the top of `invokeSuspend` already says that the empty case "leaves the adapter's earlier items in place, hidden". That is the gap. The screen looks right, but the adapter still describes the previous roster. Anything that asks the adapter for its items or its count probably gets a wrong answer, and the old user objects stay reachable until a non-empty list comes along.

I do not want to change this for everyone. The sync job builds the lambda with the three-argument constructor, passing the users, the fragment and null. It may rely on the adapter keeping the last known roster while the empty view shows, for example during a brief empty result between syncs. So this becomes an opt-in. A new `clearOnEmpty` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so that call site compiles unchanged and behaves exactly as before.

One alternative would be to call the existing non-empty path for empty lists too, handing the empty list itself to the adapter. I am avoiding that for two reasons. First, it would always change behaviour. Second, `asMutableList` on a read-only Kotlin empty list probably throws a ClassCastException, because the shared empty list is a read-only Kotlin collection. When the flag is set, I assign a fresh `ArrayList` instead. The adapter then gets a mutable, empty list that belongs only to it, and no caller's list object is involved. This needs an import of `java.util.ArrayList`.

The coroutine plumbing also has to carry the setting. `create` builds a new instance for every `invoke`, and today it passes only `rosterList` and `fragment`. If it did not also pass `clearOnEmpty`, the flag would be lost: `invoke` always runs the copy made by `create`, never the original. So `create` forwards the flag, and its comment says so. The comment in `invokeSuspend` about stale items also has to be rewritten, because it will no longer always be true.

For the empty branch with the flag set, I follow the style already used for the adapter in the non-empty branch. I read `this.fragment.userAdapter`, and if it is null I call `Intrinsics.throwUninitializedPropertyAccessException("userAdapter")` and `throw null`. Then I assign the items and notify. This creates one new failure case, and it applies only to callers who opt in. An empty list arriving before the adapter is bound will now throw on `userAdapter`, where before it only needed the two views. That matches what the non-empty branch already demands, so it asks nothing unusual of the fragment's lifecycle.

Take an adapter that currently holds three users. Today, an empty `rosterList` shows `noRosterView` (visibility 0), hides `rosterView` (visibility 8), and the adapter still holds those three users with no notification. Afterwards, the same input through the three-argument constructor gives exactly the same result. With `clearOnEmpty` true, the views change the same way, the adapter's items become an empty `ArrayList` and `notifyDataSetChanged` is called once. A non-empty list of two users behaves identically in every case: empty view gone, list visible, and the adapter holding that very list object.

The non-empty branch is untouched. I am not making a defensive copy there, because the comment states that the adapter takes the list object itself, and callers may depend on that.

A test should pin four things. The three-argument constructor leaves the adapter's items identical to what they were after an empty list. The four-argument constructor with `true` leaves them empty and notifies. `invoke` on an instance created with `true` still clears, which proves `create` carries the flag. A non-empty list assigns the same list object whatever the flag is.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,19 +26,27 @@
 public final class RosterVisibilityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List rosterList;
     public final ContactListFragment fragment;
+    // When set, an empty list also empties the adapter instead of leaving its earlier items behind.
+    public final boolean clearOnEmpty;
 
     public RosterVisibilityUpdate(List list, ContactListFragment fragment, Continuation continuation) {
+        // Existing callers keep the earlier behaviour: the adapter is left untouched on an empty list.
+        this(list, fragment, false, continuation);
+    }
+
+    public RosterVisibilityUpdate(List list, ContactListFragment fragment, boolean clearOnEmpty, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.rosterList = list;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is not used; each call yields a new instance carrying the same list
-        // and fragment.
-        return new RosterVisibilityUpdate(rosterList, fragment, continuation);
+        // The incoming value is not used; each call yields a new instance carrying the same list,
+        // fragment and clearOnEmpty setting.
+        return new RosterVisibilityUpdate(rosterList, fragment, clearOnEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +60,9 @@
         ResultKt.throwOnFailure(result);
         List list = rosterList;
         // A non-empty list hides noRosterView (8 is GONE), shows rosterView (0 is VISIBLE) and
-        // hands the list to the adapter. An empty list does the reverse and leaves the adapter's
-        // earlier items in place, hidden.
+        // hands the list to the adapter. An empty list does the reverse; the adapter's earlier items
+        // stay in place, hidden, unless clearOnEmpty is set, in which case they are replaced by a new
+        // empty list and the adapter is notified.
         if (!((Collection) list).isEmpty()) {
             View view = this.fragment.noRosterView;
             if (view == null) {
@@ -87,6 +97,17 @@
                 throw null;
             }
             view4.setVisibility(8);
+            if (this.clearOnEmpty) {
+                ChatUserAdapter chatUserAdapter2 = this.fragment.userAdapter;
+                if (chatUserAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
+                    throw null;
+                }
+                // A fresh list rather than the given one, so a read-only empty list is never
+                // handed to the adapter as its mutable items.
+                chatUserAdapter2.items = new ArrayList();
+                chatUserAdapter2.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
